Every loot check in the mob behaviour tests kills its mob at the same place, (3, 64, 5), and reads the items back from that place. So the tests cannot tell loot that drops where the mob dies from loot that a procedure always puts at one fixed spot. That includes the doom star's chest.

The loot checks should run at more than one death spot. They should also show that a mob killed somewhere else leaves nothing at the usual spot. Then "drop their loot where they die" is actually tested rather than assumed.

The shared helper killedByAPlayer summons the given type at (3, 64, 5). It deals 5000 damage credited to a player at (20, 64, 20), asserts the mob is dead and returns mobs.itemsAt(3, 64, 5). The test killedMobsDropTheirLootWhereTheyDie calls it once per mob type. The doom star case also reads the block at new BlockPos(3, 64, 5) and expects a chest. The plaguemaiden's no-player kill summons and reads at (3, 64, 5) as well.

Summon coordinates and read coordinates are always the same three numbers. That means every assertion still passes if a loot procedure ignores the mob's position and spawns its items or chest at a fixed (3, 64, 5). The same holds for a procedure that reads the position from the wrong entity and happens to land there.

Take the doom star. Today the chest check says: summon at (3, 64, 5), kill, expect a chest at (3, 64, 5). A procedure that places the chest at the dead mob's block and one that places it at a hard-coded block give the same answer. The test name promises the first behaviour, but nothing checks it.

Running each check at a second spot closes that gap. I add a small table of death spots. The first is (3, 64, 5), so every existing assertion keeps running exactly as it does now. The second is (-6, 64, 11).

I keep y at 64 because every summon in the file uses 64, and the worlds built by MobWorld are probably set up with that height in mind. Moving only x and z changes the death spot without relying on anything about terrain. The killer stays at (20, 64, 20), which is away from both spots, so the player still adds no items to either one.

The helper gains explicit x, y and z parameters, and summons, reads and reports at those. I use int coordinates rather than double. The existing calls pass integer literals to both summon and itemsAt, and an int argument is accepted whether those methods take ints or doubles. new BlockPos also takes ints, and the doom star chest is read through it.

The helper's comments change with it. The player is now described as standing away from every death spot, and itemsAt is said to count items still at (x, y, z). The file's header comment describes the helper as summoning a mob and reading the items at the death spot. It now also says the spot is a parameter and the checks run at more than one spot.

I considered keeping a two-argument form of the helper fixed at (3, 64, 5) beside the new one. Its only callers are the loot checks, and all of them move to the spot loop, so a second form would have no use.

killedMobsDropTheirLootWhereTheyDie becomes a loop over the spot table with the same body as today. The brineguard, shadow walker, shadow, awakened one, doom star chest and items, and both plaguemaiden kills are all checked at each spot's coordinates. No assertion is dropped or loosened. The contains, containsAll, singletonList and emptyList comparisons stay exactly as they are.

Each assertion gets the spot as its message, via Arrays.toString. A failure then says whether it happened at the familiar spot or the new one, and that difference is the point of the change.

Looping alone still leaves one case open. A procedure might drop the items correctly and also leave a copy or a chest at the old spot. Within one loop pass each kill gets a fresh MobWorld and only its own spot is read, so such leftovers would not be noticed.

I therefore add a second test. It kills each of the six loot-dropping types at the second spot in a fresh world. It checks that something lands there, then asserts that itemsAt the first spot is an empty list.

The non-empty check is safe for every one of the six. The main test already requires each of them to drop at least one item when a player kills it, and the plaguemaiden's player kill yields exactly the sword. After the loop, one more doom star kill at the second spot asserts with assertNotSame that the block at the first spot is not a chest. A fresh world should have no chest there, so a chest can only come from a misplaced procedure. That assertion needs one new static import, assertNotSame, alongside the existing Assertions imports.

Edge cases need some thought. The brineguard summons a zombified piglin at its own spot on initial spawn. At the second spot that piglin stands at (-6, 64, 11) and is never killed, so it adds nothing to either spot's item list. The plaguemaiden's generic-source kill at the second spot must still leave an empty list there. That keeps the player-only rule for the sword pinned at both places.

The doom star runs its loot procedure once per kill and each kill has its own MobWorld. So the chest found at a spot belongs to the kill made at that spot and cannot be left over from the other pass.

Under the current lines, a doom star killed at (3, 64, 5) is expected to leave a chest at (3, 64, 5), and that is the only case. Under the new lines the same case still runs first. A second pass then kills at (-6, 64, 11) and expects a chest at BlockPos(-6, 64, 11) and the item Items.field_190929_cY in itemsAt(-6, 64, 11).

The new test kills another doom star at (-6, 64, 11) and requires the block at (3, 64, 5) not to be a chest. If the loot procedure hard-coded (3, 64, 5), today's test passes, while the second pass and the new test both fail with the spot named in the message.

For the plaguemaiden killed by a player, today's single expectation is itemsAt(3, 64, 5) equal to a one-element list holding the sword. The new lines expect that at both spots, and expect itemsAt(3, 64, 5) to be empty after a kill at (-6, 64, 11).

@@ -4,14 +4,16 @@
  * elites, effects on touching players, particles, damage that is refused, ranged bullets and the
  * toxic procedure's effects. Each case builds its own MobWorld, so entities, particles and items
  * from one case never appear in another. killedByAPlayer is the shared path for the loot checks.
- * It summons a mob, deals a lethal hit credited to a player standing away from the corpse, and
- * reads the items at the death spot.
+ * It summons a mob at a given spot, deals a lethal hit credited to a player standing away from
+ * the corpse, and reads the items at that spot. The loot checks run at more than one death spot,
+ * so loot that lands at a fixed place rather than where the mob died is caught.
  */
 package net.mcreator.shadowlands.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -47,6 +49,12 @@
 
 /** D2: a summoned mob runs its overrides, and what their procedures do is seen in the world. */
 class MobBehaviourTest {
+	/**
+	 * Spots the loot checks kill at. The first is where the other cases summon; the second lies
+	 * elsewhere, so loot placed at a fixed spot instead of the death spot shows up.
+	 */
+	private static final int[][] DEATH_SPOTS = {{3, 64, 5}, {-6, 64, 11}};
+
 	@BeforeAll
 	static void load() {
 		// Loading once before any test makes the mod's entity types and items available to the
@@ -54,39 +62,62 @@
 		ModLoader.load();
 	}
 
-	/** Kills a mob of the type, summoned at (3, 64, 5), as a player would; hands back the items lying where it died. */
-	private static List<Item> killedByAPlayer(MobWorld mobs, EntityType<?> type) {
-		LivingEntity mob = (LivingEntity) mobs.summon(type, 3, 64, 5);
+	/** Kills a mob of the type, summoned at (x, y, z), as a player would; hands back the items lying where it died. */
+	private static List<Item> killedByAPlayer(MobWorld mobs, EntityType<?> type, int x, int y, int z) {
+		LivingEntity mob = (LivingEntity) mobs.summon(type, x, y, z);
 		// 5000 damage must kill, as the next line asserts the mob is no longer alive. The source
-		// names a player standing at (20, 64, 20), away from (3, 64, 5), so loot tied to a player
-		// counts but the player adds no items to that spot.
+		// names a player standing at (20, 64, 20), away from every death spot, so loot tied to a
+		// player counts but the player adds no items to that spot.
 		assertTrue(mob.func_70097_a(DamageSource.func_76358_a(mobs.player(20, 64, 20)), 5000));
 		assertFalse(mob.func_70089_S());
-		// itemsAt matches exact coordinates, so only items still at (3, 64, 5) are counted.
-		return mobs.itemsAt(3, 64, 5);
+		// itemsAt matches exact coordinates, so only items still at (x, y, z) are counted.
+		return mobs.itemsAt(x, y, z);
 	}
 
 	@Test
 	void killedMobsDropTheirLootWhereTheyDie() {
-		// contains and containsAll allow other items to drop beside the ones checked.
-		assertTrue(killedByAPlayer(new MobWorld(), PigmanBrineguardEntity.entity).containsAll(Arrays.asList(Items.field_151078_bh, Items.field_151074_bl)));
-		assertTrue(killedByAPlayer(new MobWorld(), ShadowWalkerEntity.entity).contains(CopperCoinItem.block));
-		assertTrue(killedByAPlayer(new MobWorld(), ShadowEntity.entity).contains(Items.field_222086_lz));
-		assertTrue(killedByAPlayer(new MobWorld(), TheAwakenedOneEntity.entity).contains(ShadowbraxisItem.block));
-		// The doom star's loot procedure leaves a chest where it died.
-		MobWorld mobs = new MobWorld();
-		assertTrue(killedByAPlayer(mobs, DoomStarEntity.entity).contains(Items.field_190929_cY));
-		// The chest is read at the death spot in the same world the kill used, which is why this
-		// case keeps its MobWorld in a variable.
-		assertSame(Blocks.field_150486_ae, mobs.world.func_180495_p(new BlockPos(3, 64, 5)).func_177230_c());
-		// The plaguemaiden's sword is a player's loot only.
-		assertEquals(Collections.singletonList(PlagueSwordItem.block), killedByAPlayer(new MobWorld(), PlaguemaidenEntity.entity));
-		mobs = new MobWorld();
-		LivingEntity plaguemaiden = (LivingEntity) mobs.summon(PlaguemaidenEntity.entity, 3, 64, 5);
-		// A generic source with no player behind it: this kill must leave no items at all.
-		plaguemaiden.func_70097_a(new DamageSource("generic"), 5000);
-		assertFalse(plaguemaiden.func_70089_S());
-		assertEquals(Collections.emptyList(), mobs.itemsAt(3, 64, 5));
+		// Every check runs at each death spot; the message names the spot a failure happened at.
+		for (int[] spot : DEATH_SPOTS) {
+			int x = spot[0], y = spot[1], z = spot[2];
+			String at = Arrays.toString(spot);
+			// contains and containsAll allow other items to drop beside the ones checked.
+			assertTrue(killedByAPlayer(new MobWorld(), PigmanBrineguardEntity.entity, x, y, z).containsAll(Arrays.asList(Items.field_151078_bh, Items.field_151074_bl)), at);
+			assertTrue(killedByAPlayer(new MobWorld(), ShadowWalkerEntity.entity, x, y, z).contains(CopperCoinItem.block), at);
+			assertTrue(killedByAPlayer(new MobWorld(), ShadowEntity.entity, x, y, z).contains(Items.field_222086_lz), at);
+			assertTrue(killedByAPlayer(new MobWorld(), TheAwakenedOneEntity.entity, x, y, z).contains(ShadowbraxisItem.block), at);
+			// The doom star's loot procedure leaves a chest where it died.
+			MobWorld mobs = new MobWorld();
+			assertTrue(killedByAPlayer(mobs, DoomStarEntity.entity, x, y, z).contains(Items.field_190929_cY), at);
+			// The chest is read at the death spot in the same world the kill used, which is why
+			// this case keeps its MobWorld in a variable.
+			assertSame(Blocks.field_150486_ae, mobs.world.func_180495_p(new BlockPos(x, y, z)).func_177230_c(), at);
+			// The plaguemaiden's sword is a player's loot only.
+			assertEquals(Collections.singletonList(PlagueSwordItem.block), killedByAPlayer(new MobWorld(), PlaguemaidenEntity.entity, x, y, z), at);
+			mobs = new MobWorld();
+			LivingEntity plaguemaiden = (LivingEntity) mobs.summon(PlaguemaidenEntity.entity, x, y, z);
+			// A generic source with no player behind it: this kill must leave no items at all.
+			plaguemaiden.func_70097_a(new DamageSource("generic"), 5000);
+			assertFalse(plaguemaiden.func_70089_S(), at);
+			assertEquals(Collections.emptyList(), mobs.itemsAt(x, y, z), at);
+		}
+	}
+
+	@Test
+	void killedMobsLeaveNoLootAtASpotTheyDidNotDieAt() {
+		int[] usual = DEATH_SPOTS[0], elsewhere = DEATH_SPOTS[1];
+		for (EntityType<?> type : new EntityType<?>[]{PigmanBrineguardEntity.entity, ShadowWalkerEntity.entity, ShadowEntity.entity,
+				TheAwakenedOneEntity.entity, DoomStarEntity.entity, PlaguemaidenEntity.entity}) {
+			MobWorld mobs = new MobWorld();
+			String name = type.getRegistryName().toString();
+			// Each of these drops something to a player, so the loot must land at the second spot
+			// and the usual spot must stay empty.
+			assertFalse(killedByAPlayer(mobs, type, elsewhere[0], elsewhere[1], elsewhere[2]).isEmpty(), name);
+			assertEquals(Collections.emptyList(), mobs.itemsAt(usual[0], usual[1], usual[2]), name);
+		}
+		// The doom star's chest follows it as well: none is placed at the usual spot.
+		MobWorld mobs = new MobWorld();
+		killedByAPlayer(mobs, DoomStarEntity.entity, elsewhere[0], elsewhere[1], elsewhere[2]);
+		assertNotSame(Blocks.field_150486_ae, mobs.world.func_180495_p(new BlockPos(usual[0], usual[1], usual[2])).func_177230_c());
 	}
 
 	@Test
